The guide tag screen spells its three argument names out by hand both where the arguments are written and where they are read, so a slip in one place compiles and only fails once the screen opens. The choice of the second page is also buried in the code that fills the pager, with two branches that repeat the same creating and adding steps. Please give each argument name one definition and let the pager setup read plainly as a cover followed by a list page. Argument names, page order and the page chosen for every display type must stay as they are.

Two kinds of repetition sit in this fragment. The first is the argument names: newInstance puts values under "pageDetail", "jnInfo" and "allPage", and initData fetches them with the same three literals typed again. The second is in initContentView, where both branches of the display type check create a fragment, hold it in a local used once, and add it to the same list. Neither is a bug today, since the literals agree and both branches add exactly one fragment. Both make the class easier to break than it needs to be.

The names are the more fragile part. Suppose someone renames the written key to "detail" and misses the reader. Under the present lines that compiles, getParcelable("pageDetail") returns null, and the failure appears only in initContentView, when mPageDetail.getDisplay_abstract() is called on null. With one constant per name, writer and reader cannot drift apart that way, and a misspelt constant is a compile error. The constants can be private, because the bundle is both filled and read inside this class.

The constants have to keep the exact present strings. A bundle of fragment arguments can probably be saved and restored with the fragment's state, so new values would gain nothing and might matter to a screen being restored. So ARG_PAGE_DETAIL stays "pageDetail", ARG_ALL_PAGE stays "allPage" and ARG_JN_INFO stays "jnInfo". While I am in initData I also take getArguments() once into a local named args, which matches the name newInstance already uses for the same bundle and leaves the three reads short.

For the pager, what varies between the branches is only which fragment becomes the second page. That is a question with one answer, so it suits a small private method returning a Fragment, which I call createListPage. initContentView then adds the cover, adds the list page, and hands the list to the adapter. I considered keeping the check inline with a single Fragment variable assigned in each branch. That removes the doubled add call, but the selection rule would still sit in the middle of the view wiring, and the rule is the part a reader most wants to find by itself.

The rule itself must not shift. The comparison is "cover-list".equals(mPageDetail.getDisplay_type()), with the literal on the left, so a null type is safe and counts as no match. For "cover-list" the present code adds a PageListFragment built with true as its last argument, and createListPage returns that same fragment. For null, or for something like "Cover-List" with different case, the present code falls to the else branch and adds a GuideExpandTagFragment; the new method skips the if and returns that one. The comment stating this moves with the check, so it still describes the code next to it.

Order matters too. The cover is created and added before the display type is looked at, and that sequence stays, because the call to createListPage comes after the cover line. The list therefore still holds two fragments, cover at index 0 and list page at index 1, when setFragments receives it. The setAdapter and notifyDataSetChanged calls follow in their present order.

Callers see no difference. The online pager adapter builds this fragment through newInstance with the activity, its own data list, one detail and the guide info, and that signature is untouched. The cast of allPage to an ArrayList also stays as it is: loosening it would change which lists are accepted, which is a separate question from the repetition I am dealing with here.

A test worth having would build the fragment through newInstance and check that the three values come back from its arguments under the literal strings "pageDetail", "allPage" and "jnInfo", so that a later change to a constant's value gets noticed. A second would cover the page choice with "cover-list", another string and null, asserting the class of the second fragment and that the cover stays first. That one needs a hosting activity, so it probably belongs with instrumented tests.

@@ -28,6 +28,11 @@
 
 public class GuideTagFragment extends BaseUiFragment {
 
+    // Argument keys, written by newInstance and read by initData.
+    private static final String ARG_PAGE_DETAIL = "pageDetail";
+    private static final String ARG_ALL_PAGE = "allPage";
+    private static final String ARG_JN_INFO = "jnInfo";
+
     private List<PageInfo> mCurrentData;
     private int mCurrentPosition = -1;
     private ExFragmentFixedPagerAdapter mAdapter;
@@ -46,9 +51,10 @@
     @Override
     protected void initData() {
         mCurrentData = new ArrayList<>();
-        mPageDetail = getArguments().getParcelable("pageDetail");
-        mAllPage = getArguments().getParcelableArrayList("allPage");
-        mJnInfo = getArguments().getParcelable("jnInfo");
+        Bundle args = getArguments();
+        mPageDetail = args.getParcelable(ARG_PAGE_DETAIL);
+        mAllPage = args.getParcelableArrayList(ARG_ALL_PAGE);
+        mJnInfo = args.getParcelable(ARG_JN_INFO);
         // The pager adapter uses the activity's fragment manager, not this fragment's child
         // manager, and item destruction is switched off.
         mAdapter = new ExFragmentFixedPagerAdapter(getActivity().getSupportFragmentManager());
@@ -59,23 +65,24 @@
     protected void initContentView() {
         List<Fragment> fragments = new ArrayList<>();
         mVerticalListView = (VerticalListView) findViewById(R.id.verticalListView);
-        GuideCoverFragment guideCoverFragment = GuideCoverFragment.newInstance(getActivity(), mPageDetail.getDisplay_abstract(), mJnInfo);
-        fragments.add(guideCoverFragment);
-        
-        // Only the exact string "cover-list" selects the catalog list; any other or null
-        // display_type gets the expandable tag list.
-        if("cover-list".equals(mPageDetail.getDisplay_type())) {
-//          目录列表
-        	PageListFragment pageListFragment = PageListFragment.newInstance(getActivity(), mAllPage, mPageDetail, mJnInfo, true);
-        	fragments.add(pageListFragment);
-        } else {
-             GuideExpandTagFragment expendFragment = GuideExpandTagFragment.newInstance(getActivity(), mAllPage, mPageDetail, mJnInfo);
-        	 fragments.add(expendFragment);
-        }
-       
+        fragments.add(GuideCoverFragment.newInstance(getActivity(), mPageDetail.getDisplay_abstract(), mJnInfo));
+        fragments.add(createListPage());
+
         mAdapter.setFragments(fragments);
         mVerticalListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the page that follows the cover. Only the exact string "cover-list" selects the
+     * catalog list; any other or null display_type gets the expandable tag list.
+     */
+    private Fragment createListPage() {
+        if ("cover-list".equals(mPageDetail.getDisplay_type())) {
+            // 目录列表
+            return PageListFragment.newInstance(getActivity(), mAllPage, mPageDetail, mJnInfo, true);
+        }
+        return GuideExpandTagFragment.newInstance(getActivity(), mAllPage, mPageDetail, mJnInfo);
     }
 
 
@@ -84,9 +91,9 @@
      */
     public static GuideTagFragment newInstance(FragmentActivity activity, List<PageDetail> allPage, PageDetail pageDetail, JnInfoJson jnInfo) {
         Bundle args = new Bundle();
-        args.putParcelable("pageDetail", pageDetail);
-        args.putParcelable("jnInfo", jnInfo);
-        args.putParcelableArrayList("allPage", (ArrayList<? extends Parcelable>) allPage);
+        args.putParcelable(ARG_PAGE_DETAIL, pageDetail);
+        args.putParcelable(ARG_JN_INFO, jnInfo);
+        args.putParcelableArrayList(ARG_ALL_PAGE, (ArrayList<? extends Parcelable>) allPage);
         return (GuideTagFragment) GuideTagFragment.instantiate(activity, GuideTagFragment.class.getName(), args);
     }
 }
